The wet and dry mix editors for track effects each repeat the same work: read the selected effect index from the track's combo, check it against the track's effect list, check that the effect kind has a wet/dry mix, show one of two error messages, and then fetch and cast the same effect again at every use. The copies have already drifted in formatting, and neither rejects a negative selection, so a track with no selected effect fails with an index error instead of the "no effects" message. One shared lookup should serve both editors. Messages and undo behaviour must not change.

The two dialog-driven effect editors, editEffectDryMix and editEffectWetMix, open with the same block of about twenty lines. Each reads getSelectedIndex() from the track strip's effect combo and compares it with project.getTrack(trackNumber).effects.size(). Each shows "The current track has no effects" when the index is too large. Each then casts effects.get(effectNumber) to BaseEffect to test BaseEffect.FLAGS for its kind and shows "The current effects does not have wet/dry mix" when that flag is false. After that, each method fetches and casts the same element again to fill the recipient array, and twice more inside the change branch: once to restore the old mix before the undo push and once to apply the new mix.

So every call repeats the list lookup and the cast four times, and the validation is copied word for word apart from line breaks. The wet version already wraps the FLAGS expression differently from the dry one. That is the usual first sign of copies drifting apart, and any later fix to the checks would have to be made twice.

The comparison itself has a gap. It only tests effectNumber >= size(). getSelectedIndex() on a Swing combo returns -1 when nothing is selected, and -1 passes that test. The next line then calls effects.get(-1). That probably throws an index exception from the list instead of showing the message the user would expect. The typed-value branches of actionPerformed already guard with (effectNumber < 0) || (effectNumber >= size), so the dialog path is the odd one out.

I want one private method that does the checking once and hands back the effect. It reads the combo index, returns null with the "no effects" message when the index is negative or past the end of the list, returns null with the "no wet/dry mix" message when the kind's flag is false, and otherwise returns the BaseEffect it found. Both editors then start with a local effect obtained from it and return early on null. The recipient arrays take that local, and the old-mix and new-mix calls become effect.receive(...) and effect.levelChanged(...).

I thought about returning the index instead of the effect, since effectNumber is what the methods handle now. But every later use immediately turns the index back into a cast element, so returning the element removes the repeated casts. It also makes the rest of each method shorter and easier to read. The arrays are typed FloatReceiver[] and LevelListener[], and they already accept a BaseEffect today through the existing casts, so assigning the local to them needs nothing new.

Another option was to go further and merge the two editors into one method with a flag. They differ in the dialog class (DryWetDialog against WetMixDialog), in the recipient interface, in the getter and setter pairs on the strip (getDryMix/receive against getWetMix/levelChanged), and in the undo label text. A merged method would need those four differences passed in or switched on. That hides more than it saves, so I keep two editors and share only the lookup.

I leave the typed-field branches in actionPerformed alone. Their rules are deliberately different: they return silently on a bad index, check no kind flag, and the index check comes before the field focus juggling. Folding them into a helper that shows dialogs would change what a user typing into a field sees.

The order of the checks and the error texts stay as they are. The only user-visible change is the negative index: a track with no selected effect now gets "The current track has no effects" and a clean return, where before the list access with -1 most likely failed. I name that in the task because it is a real difference, and it matches the message's wording.

Replacing the repeated lookups with one local could matter only if the effect list or the combo selection could change between the lookup and the later uses. The dialogs are shown with setModal(true), so the method blocks until they close, and the effect object itself is already handed to the dialog inside the recipient array. The element the old code fetches again after the dialog is therefore probably the very object the local holds. If anything, the local is the more honest reference, because it is exactly what the dialog was given.

Two examples. Suppose a track has two effects, the combo selects index 1, and that effect's kind has its FLAGS entry true. Under the present lines, the size check sees 1 >= 2 as false, the flag check passes, and effects.get(1) is fetched four times. Under the new lines, the helper returns effects.get(1) once, and the same receive or levelChanged calls reach the same object, with the same undo label pushed in between. Now suppose the combo selects nothing and reports -1 while the track has no effects. Today -1 >= 0 is false and effects.get(-1) is called. With the new guard, -1 < 0 is true, the "no effects" dialog appears, and the editor returns without pushing an undo step or touching sessionSaved.

A test should pin down three cases for both editors. First, an index equal to size() shows the no-effects message and leaves undoManager untouched. Second, an effect whose kind flag is false shows the wet/dry message and also pushes nothing. Third, a valid index with a changed mix ends with both the strip and the effect holding the new value, and the undo entry carries the old value. A fourth case should cover the -1 selection, since that is the one behaviour that changes. The method doc comments already promise an error "when the track has no such effect or the effect has no wet/dry mix", which stays true, and the new helper gets its own comment in the same style.

@@ -471,39 +471,58 @@
     }
 
 /**
- * Show the dry mix dialog for the selected effect of a track and apply
- * the new dry mix, recording an undo step. Shows an error when the track
- * has no such effect or the effect has no wet/dry mix.
- * @param trackNumber The number of the track whose effect is edited
- */
-	public final void		editEffectDryMix(int				trackNumber)
-    {
-
+ * Return the effect selected in a track's effect combo when it has a
+ * wet/dry mix. Shows an error and returns null when the selection does
+ * not name one of the track's effects or the effect has no wet/dry mix.
+ * @param trackNumber The number of the track whose effect is wanted
+ * @return The selected effect, or null.
+ */
+	private BaseEffect		getMixableEffect(int				trackNumber)
+    {
 		final int effectNumber = tracks[trackNumber].getEffectCombo().
 		                                    getSelectedIndex();
 
-		if(effectNumber >= project.getTrack(trackNumber).effects.size())
+		if((effectNumber < 0) ||
+		        (effectNumber >= project.getTrack(trackNumber).effects.size()))
         {
 			JOptionPane.showMessageDialog(RampFunction.mainFrame,
 			                              "The current track has no effects",
 			                              "Error",
 			                              JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
-		if(!BaseEffect.FLAGS[((BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber)).
-		                         getKind()])
+		final BaseEffect effect = (BaseEffect) project.getTrack(trackNumber).
+		                                    effects.get(effectNumber);
+
+		if(!BaseEffect.FLAGS[effect.getKind()])
         {
 			JOptionPane.showMessageDialog(RampFunction.mainFrame,
 			                              "The current effects does not have wet/dry mix",
 			                              "Error",
 			                              JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
+		return effect;
+    }
+
+/**
+ * Show the dry mix dialog for the selected effect of a track and apply
+ * the new dry mix, recording an undo step. Shows an error when the track
+ * has no such effect or the effect has no wet/dry mix.
+ * @param trackNumber The number of the track whose effect is edited
+ */
+	public final void		editEffectDryMix(int				trackNumber)
+    {
+
+		final BaseEffect effect = getMixableEffect(trackNumber);
+		if(effect == null)
+			return;
+
 		FloatReceiver[] newRecipient = new FloatReceiver[2];
 
-		newRecipient[0] = (BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber);
+		newRecipient[0] = effect;
 		newRecipient[1] = tracks[trackNumber];
 
 		final float oldMix = tracks[trackNumber].getDryMix();
@@ -517,14 +536,12 @@
 		if(newMix.getMix() != oldMix)
 		{
 			tracks[trackNumber].receive(oldMix);
-			((BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber)).
-			                             receive(oldMix);
+			effect.receive(oldMix);
 
 			RampFunction.undoManager.push(newRecipient,
 			                      "Undo Effect Dry Mix");
 
-			((BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber)).
-			                             receive(newMix.getMix());
+			effect.receive(newMix.getMix());
 			tracks[trackNumber].receive(newMix.getMix());
 
 			RampFunction.session.select(trackNumber);
@@ -540,32 +557,13 @@
  */
 	public final void		editEffectWetMix(int				trackNumber)
     {
-		final int effectNumber = tracks[trackNumber].getEffectCombo().
-		                                    getSelectedIndex();
-
-		if(effectNumber >= project.getTrack(trackNumber).effects.size())
-        {
-			JOptionPane.showMessageDialog(RampFunction.mainFrame,
-			                              "The current track has no effects",
-			                              "Error",
-			                              JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-		if(!BaseEffect.FLAGS[((BaseEffect) project.getTrack(trackNumber).
-		                         effects.get(effectNumber)).
-		                         getKind()])
-        {
-			JOptionPane.showMessageDialog(RampFunction.mainFrame,
-			                              "The current effects does not have wet/dry mix",
-			                              "Error",
-			                              JOptionPane.ERROR_MESSAGE);
-            return;
-        }
+		final BaseEffect effect = getMixableEffect(trackNumber);
+		if(effect == null)
+			return;
 
 		LevelListener[] newRecipient = new LevelListener[2];
 
-		newRecipient[0] = (BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber);
+		newRecipient[0] = effect;
 		newRecipient[1] = tracks[trackNumber];
 
 		final float oldMix = tracks[trackNumber].getWetMix();
@@ -581,15 +579,13 @@
 
 // Restore the old wet mix so the undo step records it.
 			tracks[trackNumber].levelChanged(oldMix);
-			((BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber)).
-			                             levelChanged(oldMix);
+			effect.levelChanged(oldMix);
 
 			RampFunction.undoManager.push(newRecipient,
 			                      "Undo Effect Wet Mix");
 
 // Put the new wet mix in.
-			((BaseEffect) project.getTrack(trackNumber).effects.get(effectNumber)).
-			                             levelChanged(newMix.getMix());
+			effect.levelChanged(newMix.getMix());
 			tracks[trackNumber].levelChanged(newMix.getMix());
 
 			RampFunction.session.select(trackNumber);
